The instant payment package list keeps the user's choice to itself. A tap moves the checked flags and redraws the rows, but the hosting screen gets no signal, so it cannot refresh anything that depends on the chosen package at the moment of the tap. Let a screen be told when a tap changes the choice, and let it ask at any time which package is checked, including before any tap and when there is none. Tapping the package that is already the only choice should not be announced. Screens that ask for none of this must behave as they do today.

The click handler in this adapter does all of its work on the beans. It sets the checked flag on the tapped item, walks `packages` to clear the flag on every entry with a different id, and calls `notifyDataSetChanged()`. Nothing goes outward after that. A screen that wants to show something derived from the chosen package has no moment at which to do it, and to learn the choice it has to scan the flags in its own list.

`InstantOrderPayActivity` builds the adapter from its `packageList`, so it can probably read the flags later, for instance when the order is submitted. That covers the final answer but not the instant of the tap. I want two small things: a callback for the moment the choice changes, and a getter for the current choice. The getter matters separately because a package may arrive already checked, and no tap happens in that case.

The callback goes in through a setter and not through the constructor. The activity already calls the three-argument constructor, and that call has to keep compiling and keep its meaning. With no listener set, the handler sets and clears the same flags and redraws as it does now. I pass the bean and leave the position out, because the bean is what a screen needs, and a layout position may not equal a list index if the base adapter supports headers, which I would have to check.

Deciding when to call needs some care. The obvious test is whether the tapped item was unchecked before. That is not quite enough, because the data can start with two packages checked under different ids. Tapping the second clears the first, so the choice really narrows, yet the tapped item was checked all along. I therefore track `pickChanged`, which starts as `!item.isChecked()` and also becomes true when the loop clears a flag that was set. It has to be read before `setChecked(true)`, otherwise it would always start false.

Take packages A with id 1, checked, and B with id 2, unchecked. Tapping B today leaves A unchecked and B checked, and the rows redraw in silence. Under the new lines the flags end up the same, `pickChanged` starts true because B was unchecked, and the listener receives B. If B is then tapped again, `pickChanged` starts false, A is already clear so the loop leaves it false, and the redraw happens without a call. A screen that recalculates in the callback is spared that repeat.

Packages that share an id are a corner worth stating. The loop skips entries whose id matches the tapped one, so two such packages can both stay checked. I leave that rule alone. `getCheckedPackage()` returns the first checked entry in list order, so with shared ids it may return a different bean from the one the listener received, though one with the same id. The comment on the getter says it returns the first, so this is not a surprise.

The call comes last, after the flags are settled and `notifyDataSetChanged()` has run. A listener that asks the adapter for the checked package therefore sees the new state, not a half-cleared one. Registration does not announce an existing choice; a screen reads that through the getter. Flags changed by other code are not announced either, and `InstantPayPackageClickListener` also takes this adapter, so it still has to be checked whether it moves flags on its own.

Tests should pin the A and B case: one call with B on the first tap, none on the second. They should also cover two different ids checked at the start, where tapping either gives one call and leaves only that one checked. For the getter, a list with nothing checked gives null and a prechecked package is returned before any tap. Finally, a tap with no listener set must still move the flags without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages offered for an instant payment and lets the user pick one. Each row shows the
  * package name and rebate amount, and its background follows the package's checked flag. A tap
- * checks that package, clears the flag on the others in the list and redraws every row.
+ * checks that package, clears the flag on the others in the list and redraws every row. The hosting
+ * screen can ask which package is checked and can register to hear when a tap changes the choice.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -23,11 +24,42 @@
      * packages' checked flags.
      */
     List<InstantPayDetailBean.InstantPayPackageBean> packages;
+    private OnPackagePickedListener packagePickedListener;
+
+    /**
+     * Told when a tap changes which package is checked.
+     */
+    public interface OnPackagePickedListener {
+        /**
+         * Called once the checked flags of all packages are settled.
+         */
+        void onPackagePicked(InstantPayDetailBean.InstantPayPackageBean packageBean);
+    }
 
     public InstantPayPackageAdapter(Context context, List<InstantPayDetailBean.InstantPayPackageBean> list, int layoutId) {
         super(context, list, layoutId);
         appContext = context;
         packages = list;
+    }
+
+    /**
+     * Sets the listener for changes of choice; null removes it. A package that is already checked
+     * is not announced here, use {@link #getCheckedPackage()} for that.
+     */
+    public void setOnPackagePickedListener(OnPackagePickedListener listener) {
+        packagePickedListener = listener;
+    }
+
+    /**
+     * Returns the first checked package in list order, or null when none is checked.
+     */
+    public InstantPayDetailBean.InstantPayPackageBean getCheckedPackage() {
+        for (InstantPayDetailBean.InstantPayPackageBean packageBean : packages) {
+            if (packageBean.isChecked()) {
+                return packageBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,16 +84,24 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice also changes when the tapped package was checked along with others.
+                boolean pickChanged = !item.isChecked();
                 item.setChecked(true);
                 for (InstantPayDetailBean.InstantPayPackageBean packageBean : packages) {
                     // Ids are compared as strings, so any package that shares the tapped package's
                     // id keeps its checked flag.
                     if (!String.valueOf(item.getPackageId()).equals(String.valueOf(packageBean.getPackageId()))) {
+                        if (packageBean.isChecked()) {
+                            pickChanged = true;
+                        }
                         packageBean.setChecked(false);
                     }
                 }
                 // Rebinding every row is what applies the new backgrounds.
                 notifyDataSetChanged();
+                if (pickChanged && packagePickedListener != null) {
+                    packagePickedListener.onPackagePicked(item);
+                }
             }
         });
     }
